Login by email or mobile sends the email, mobile number and one-time code exactly as they were typed or pasted. An email with a trailing space, a number written as "0151 234-567", a code pasted as "412 307" or digits from a non-Latin keyboard therefore go out in that form, so correct details can be refused. The password check and one-time code requests should carry the values the user evidently meant, for both email and mobile. Passwords, calling codes and agent ids must still be sent exactly as given, and already clean input must produce the same request as today.

The four request builders for login pass their input straight through. toEmailCheckPasswordRequest assigns email = email, toMobileCheckPasswordRequest assigns mobileNumber = mobileNumber, and the two one-time variants do the same and also assign code = code. The file header even states that there is no validation or transformation of values. Whatever the caller puts in the param is therefore what ends up in the request body.

That would be harmless if the values were always clean, but these three fields are the ones a person types or pastes. Keyboards that complete an email often add a space after it. Phone numbers are commonly written in groups, and one-time codes are often shown in two halves. Keyboards for several languages also produce digits outside ASCII. None of this changes what the user means, but it does change the string that is sent.

Take a mobile check with the mobileNumber "0151 234-567". Under the present lines the request carries "0151 234-567", with the space and the hyphen. Under the new lines it carries "0151234567". The server probably compares this value with a stored number, so the first form is likely to miss an account that the second form finds. I infer that from the purpose of the request, and the server side still has to confirm it.

Take a one-time login with the code "٤١٢ ٣٠٧", which is 412 307 in Arabic-Indic digits. Today the seven characters go out as they are, including the space. With the change, the space is dropped and each digit is replaced by its ASCII counterpart, so code becomes "412307". An input of "412307" passes through unchanged, and that is the property I care about most for people whose login works today.

I want the cleaning in these request builders and not in the screens. There are four builders and probably more than one place that fills the params, so a rule applied here holds whichever screen the value comes from. The params also keep the text as the user entered it, which is useful if a screen shows it again. The cost is that the header comment is no longer true, so it has to say which fields are adapted and which are copied.

The three fields need different treatment, so one general trim is not enough. For an email I only strip the edges. A space in the middle of an email is a real typing error, and silently joining the two halves could produce some other address. Leaving it in place lets the server refuse it as it would today. I also leave the letter case alone, because nothing here says how the server treats case.

For a code and a mobile number, blanks inside the value are only grouping, so they can go wherever they stand. The shared helper normalizedDigits does that and converts the digits. The mobile number then also loses hyphens, dots, slashes and brackets through MOBILE_NUMBER_SEPARATORS. I do not remove that punctuation from the code, because I cannot rule out that a code may legitimately contain a hyphen.

A plain trim() would also miss some characters. Text copied from a contact card or a web page can carry direction marks or a zero-width space, which are invisible but not whitespace. Such a number looks perfect on the screen and is still wrong in the request. I therefore test for isWhitespace() or for the Unicode category CharCategory.FORMAT, which covers those marks. Kotlin's isWhitespace() already includes the non-breaking space.

For the digits, Character.digit(this, 10) returns the decimal value of any Unicode digit and -1 for everything else. Adding that value to '0' gives the ASCII digit, and a negative result leaves the character as it was. A lookup table for particular scripts would be longer and would always lack one. The email does not go through this conversion, because a digit there is part of a name and not a number.

The mobile number keeps anything it does not recognise as a separator. A leading plus stays, a leading zero stays, and letters stay as well. Stripping everything except digits would be shorter, but it would turn obvious nonsense into a plausible number that might belong to someone else. I also do not try to split a calling code out of a number pasted in international form, since callingCode is a separate field and guessing at the overlap is a different problem.

Some fields must stay exactly as they are. A password may begin or end with a space on purpose, so password = password remains in both check requests, in line with the comment on SetPasswordParam that promises no trimming. The agentId comes from the caller and not from a text field. The callingCode is probably chosen from a list, so I copy it unchanged as well.

The helpers are private extensions on String and Char, so the names and signatures that callers use do not change. They rely on email, mobileNumber and code being non-null String properties of the params. That is probably so, given how they are used, but the param classes are worth a look before building. If one of them were nullable, the call would not compile, so a wrong assumption could not slip through unnoticed.

There is one consequence to check elsewhere. The step that asks the server to send a code, and the registration step, probably have request builders of their own. If an account were stored with a stray space because registration sent one, a login that used to match by repeating the same space would stop matching. I consider that unlikely, since most servers clean or reject such values, but those steps deserve the same rule if they lack it.

Tests should pin down each field separately. An email with surrounding blanks loses them and keeps an inner one. "0151 234-567" becomes "0151234567" in both mobile requests, and a number that starts with a plus keeps it. The Arabic-Indic code becomes "412307" in both one-time requests, while a hyphen inside a code survives. A password with a space at each end comes through untouched, and a clean set of values gives the same request fields as the params hold. A value made only of blanks becomes an empty string, which is still no valid login.

@@ -1,8 +1,11 @@
 /*
  * Converts password-related domain parameters into network request bodies, and their responses
  * into domain results, for setting, resetting and checking a password and for one-time code login
- * by email or mobile. Each function only copies fields, with no validation or transformation of
- * values. The check and one-time request builders take the agentId as an extra argument from the
+ * by email or mobile. The functions copy fields without validating them. The only values that are
+ * adapted on the way are the ones a user types or pastes to log in: the email loses surrounding
+ * blanks, and the mobile number and one-time code lose their grouping and are written with ASCII
+ * digits. Passwords, calling codes and all response fields are copied exactly as given.
+ * The check and one-time request builders take the agentId as an extra argument from the
  * caller, because the params do not carry it. Login-style responses yield a token, userId and
  * deviceId. The mobile variants also carry a PIN-code flag that the email variants lack. No state
  * is shared between the functions.
@@ -35,6 +38,12 @@
 import de.landavel.safes.authentication.domain.model.set_password.SetPasswordParam
 
 /**
+ * Punctuation that only groups the digits of a mobile number: hyphens and dashes, dots, slashes
+ * and brackets. A plus sign is not in here, because it carries meaning.
+ */
+private const val MOBILE_NUMBER_SEPARATORS = "-\u2010\u2011\u2013./()"
+
+/**
  * Only the password is sent, copied exactly as given, with no trimming or hashing in this mapper.
  */
 fun SetPasswordParam.toSetPasswordRequest() = SetPasswordRequest(
@@ -64,10 +73,13 @@
 
 /**
  * agentId comes from the caller, as in the other login-style request builders.
+ *
+ * Blanks around the email are dropped. The password is sent untouched, because a blank in it may
+ * be intended.
  */
 fun EmailCheckPasswordParam.toEmailCheckPasswordRequest(agentId: String) =
   EmailCheckPasswordRequest(
-    email = email,
+    email = email.normalizedEmail(),
     password = password,
     agentId = agentId,
   )
@@ -82,9 +94,13 @@
   deviceId = deviceId,
 )
 
+/**
+ * The mobile number is sent without grouping characters and with ASCII digits. The calling code
+ * and the password are sent untouched.
+ */
 fun MobileCheckPasswordParam.toMobileCheckPasswordRequest(agentId: String) =
   MobileCheckPasswordRequest(
-    mobileNumber = mobileNumber,
+    mobileNumber = mobileNumber.normalizedMobileNumber(),
     callingCode = callingCode,
     password = password,
     agentId = agentId,
@@ -104,12 +120,15 @@
 /**
  * The one-time code takes the place of the password, while the mobile number and calling code
  * identify the account.
+ *
+ * The number is cleaned in the same way as for the password check, so both kinds of login send
+ * the same number for the same input. The code may be typed or pasted in groups.
  */
 fun MobileOneTimeCheckPasswordParam.toMobileOneTimeCheckPasswordRequest(agentId: String) =
   MobileOneTimeCheckPasswordRequest(
-    mobileNumber = mobileNumber,
+    mobileNumber = mobileNumber.normalizedMobileNumber(),
     callingCode = callingCode,
-    code = code,
+    code = code.normalizedDigits(),
     agentId = agentId,
   )
 
@@ -127,11 +146,13 @@
 
 /**
  * Email one-time login sends the email and the code together with the caller's agentId.
+ *
+ * Blanks around the email are dropped, and the code is cleaned as in the mobile variant.
  */
 fun EmailOneTimeCheckPasswordParam.toEmailOneTimeCheckPasswordRequest(agentId: String) =
   EmailOneTimeCheckPasswordRequest(
-    email = email,
-    code = code,
+    email = email.normalizedEmail(),
+    code = code.normalizedDigits(),
     agentId = agentId,
   )
 
@@ -146,3 +167,43 @@
     userId = userId,
     deviceId = deviceId,
   )
+
+/**
+ * Strips blanks and invisible characters from both ends only. A blank inside the email is a typing
+ * error that the server should refuse, so it is kept, and so is the letter case.
+ */
+private fun String.normalizedEmail(): String = trim { it.isBlankOrInvisible() }
+
+/**
+ * Removes everything that only groups the digits, so "0151 234-567" becomes "0151234567".
+ * Other characters, such as a leading plus or a stray letter, are kept.
+ */
+private fun String.normalizedMobileNumber(): String =
+  normalizedDigits().filterNot { it in MOBILE_NUMBER_SEPARATORS }
+
+/**
+ * Removes blanks and invisible characters anywhere in the value and writes its digits in ASCII,
+ * so "412 307" becomes "412307". Letters and punctuation are kept.
+ */
+private fun String.normalizedDigits(): String = buildString(length) {
+  for (char in this@normalizedDigits) {
+    if (!char.isBlankOrInvisible()) {
+      append(char.toAsciiDigit())
+    }
+  }
+}
+
+/**
+ * Copied text can carry direction marks or zero-width spaces. They are format characters and not
+ * whitespace, so a plain trim would leave them in.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+  isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Maps a decimal digit of any script to 0-9 and returns every other character unchanged.
+ */
+private fun Char.toAsciiDigit(): Char {
+  val digit = Character.digit(this, 10)
+  return if (digit >= 0) '0' + digit else this
+}
